The champion gift cache spells out its four gift types separately everywhere it touches them: four parallel maps, a chain of number comparisons that decides where a parsed entry goes, four separate clears on release, and lookups that each pick a map by hand. The link between a type number and its storage exists only in that comparison chain, so one slip can misfile a type or leave stale gifts behind. Please reduce this to a single definition of the supported types. Lookups, dropped unknown types, last-entry-wins and emptying on release must all behave as they do today.

The state here is four fields, typeOneGifts to typeFourGifts, all with the same type and the same initial value. Nothing tells them apart except their names. The comment above them describes one rule for all four: keyed by the JSON key under "data", last entry of a type wins, types other than 1 to 4 dropped. So this is one concept written four times, and every piece of code that touches it has to repeat itself four times as well.

The repetition matters most in the parse. The chain compares giftResource.resId with 1, 2, 3 and 4 and puts the resource into the map whose name happens to match. That chain is the only place where a number is tied to a field. If someone swapped two branches, or copied one and forgot to change the field, the compiler would accept it and the wrong gift would come back from a getter. The release method has a quieter version of the same risk, because a map missing from its list of clear calls would simply keep its contents.

I want one structure that holds the association, so I make the outer level a map from type number to the per-type map. The field becomes giftsByType, and the numbers get names, TYPE_ONE to TYPE_FOUR, which the getters use. Storing an entry, looking one up and emptying everything then all go through the same field, and the set of supported types is decided in the one method that fills it.

I considered a single flat map with a combined key, such as the type joined to the score. It would make release a one-line clear, but every read and write would have to build the composite key identically, which swaps one implicit convention for another. A list indexed by type is also possible, but the types start at 1, so it needs either an offset or an unused slot, plus an explicit range check. With a map, an unsupported number just has no entry.

The four inner maps have to exist from construction rather than being created when a type first turns up. Creating them on demand would start accepting a type such as 7, which today matches no branch and is dropped. It would also mean changing the outer map while parsing, and since the parse is handed to RxRequests it probably runs on another thread than the lookups. Filling the outer map once in createGiftMaps and keeping the field final means later code only reads that level. The inner maps remain plain HashMap instances, so their concurrency behaviour is neither better nor worse than now.

One detail of java.util.Map deserves care: get takes an Object, so the key has to be boxed as an Integer to match. If the value were ever some wider numeric type, the lookup would compile and silently miss. I therefore copy giftResource.resId into a local int before using it as the key, which makes the compiler object if the field's type does not fit. A chain of == comparisons never had this concern, so the new form should not introduce it unguarded.

Take the example in the parse comment, data {"10":[{"type":2}]}. Assuming resId carries the type, as that comment implies, the present chain fails the comparison with 1, passes the one with 2, and puts the resource into typeTwoGifts under "10". With the new lines, giftsByType.get(2) returns the second inner map and the put uses the same key "10". Calling getTypeTwoGift(10) then turns 10 into "10" and finds that same resource, while getTypeOneGift(10) still gives null.

For an entry whose resId is 7, the present code falls through all four comparisons and stores nothing. Under the new lines giftsByType.get(7) is null, the check skips the put, and nothing is stored either. A resId of 0 goes the same way. Two entries of type 3 under one key still leave only the second, because the put on the inner map overwrites just as the direct put on typeThreeGifts did.

The public getters keep their names, their Object parameter and their return type. That matters because the gift fragment calls all four with an Integer made from a sale id, and it should compile and receive exactly what it does today. Only their bodies change, from naming a field to naming a type. The private helper loses its map parameter and becomes getGift, taking the type and the uid.

That helper currently returns null if either the map or the uid is null. The map half never had anything to catch, since the fields are initialised where they are declared and the getters pass them straight in. In the new helper each constant from TYPE_ONE to TYPE_FOUR has an inner map from construction, so I leave that check out and keep only the one for a null uid. An absent key still yields null from the inner map.

In release I keep super.release() first and then clear each inner map in a loop over giftsByType.values(). I deliberately clear the inner maps and not the outer one. Clearing the outer map would make the next lookup on that instance dereference a missing inner map, and any later parse would drop every entry. The order in which the inner maps are emptied carries no meaning, so iterating a HashMap is fine. Two comments also need attention: the one on the fields and the parse example, which names typeTwoGifts and getGiftFromMap.

A test should pin the mapping rather than the structure. I would feed content with code 0 holding one entry of each type 1 to 4 under "10", with distinct names, and check that each getter returns its own entry for the Integer 10. Further cases are a type of 7 or a missing type giving null from all four getters, two entries of one type under one key returning the second, a null uid returning null, and all four getters returning null after release. The same expectations hold for the present lines, which is what makes them a fair guard for this refactor.

@@ -38,15 +38,28 @@
      */
     static private GameGiftChampionCache instance;
 
-    /**
-     * Each map is keyed by the JSON key under "data" whose array held the entry, and keeps only
-     * the last entry of that type seen under that key. Entries whose type is not 1 to 4 are
-     * dropped.
-     */
-    private Map<String, GiftResource> typeOneGifts = new HashMap<>();
-    private Map<String, GiftResource> typeTwoGifts = new HashMap<>();
-    private Map<String, GiftResource> typeThreeGifts = new HashMap<>();
-    private Map<String, GiftResource> typeFourGifts = new HashMap<>();
+    private static final int TYPE_ONE = 1;
+    private static final int TYPE_TWO = 2;
+    private static final int TYPE_THREE = 3;
+    private static final int TYPE_FOUR = 4;
+
+    /**
+     * One map per gift type, looked up by the type number. Each inner map is keyed by the JSON
+     * key under "data" whose array held the entry, and keeps only the last entry of that type
+     * seen under that key. Entries whose type is not 1 to 4 have no map and are dropped.
+     */
+    private final Map<Integer, Map<String, GiftResource>> giftsByType = createGiftMaps();
+
+    /**
+     * Creates the inner maps up front, so the outer map is only read afterwards.
+     */
+    private static Map<Integer, Map<String, GiftResource>> createGiftMaps() {
+        Map<Integer, Map<String, GiftResource>> maps = new HashMap<>();
+        for (int type = TYPE_ONE; type <= TYPE_FOUR; type++) {
+            maps.put(type, new HashMap<String, GiftResource>());
+        }
+        return maps;
+    }
 
     /**
      * After destroy, the next getInstance builds a fresh instance with empty maps.
@@ -102,12 +115,12 @@
     }
 
     public GiftResource getTypeTwoGift(Object uid) {
-        return getGiftFromMap(typeTwoGifts, uid);
+        return getGift(TYPE_TWO, uid);
     }
 
 
     public GiftResource getTypeThreeGift(Object uid) {
-        return getGiftFromMap(typeThreeGifts, uid);
+        return getGift(TYPE_THREE, uid);
     }
 
     /**
@@ -137,9 +150,9 @@
                                 return null;
                             }
 
-                            // Example: data {"10":[{"type":2}]} stores the resource in
-                            // typeTwoGifts under "10", and getTypeTwoGift(10) finds it because
-                            // getGiftFromMap turns 10 into "10".
+                            // Example: data {"10":[{"type":2}]} stores the resource in the
+                            // TYPE_TWO map under "10", and getTypeTwoGift(10) finds it because
+                            // getGift turns 10 into "10".
                             Iterator<String> iterator = data.keys();
                             String score;
                             while (iterator.hasNext()) {
@@ -162,14 +175,10 @@
                                         giftResource.md5 = joGift.optString("name");
                                         giftResource.size = joGift.optInt("num");
 
-                                        if (giftResource.resId == 1) {
-                                            typeOneGifts.put(score, giftResource);
-                                        } else if (giftResource.resId == 2) {
-                                            typeTwoGifts.put(score, giftResource);
-                                        } else if (giftResource.resId == 3) {
-                                            typeThreeGifts.put(score, giftResource);
-                                        } else if (giftResource.resId == 4) {
-                                            typeFourGifts.put(score, giftResource);
+                                        int giftType = giftResource.resId;
+                                        Map<String, GiftResource> gifts = giftsByType.get(giftType);
+                                        if (gifts != null) {
+                                            gifts.put(score, giftResource);
                                         }
                                     }
                                 }
@@ -193,28 +202,28 @@
     @Override
     protected void release() {
         super.release();
-        typeOneGifts.clear();
-        typeTwoGifts.clear();
-        typeThreeGifts.clear();
-        typeFourGifts.clear();
+        // Only the inner maps are emptied; the outer map keeps one entry per type.
+        for (Map<String, GiftResource> gifts : giftsByType.values()) {
+            gifts.clear();
+        }
     }
 
     public GiftResource getTypeFourGift(Object uid) {
-        return getGiftFromMap(typeFourGifts, uid);
+        return getGift(TYPE_FOUR, uid);
     }
 
     public GiftResource getTypeOneGift(Object uid) {
-        return getGiftFromMap(typeOneGifts, uid);
-    }
-
-    /**
-     * Returns null when the map or key is null, or when the key is absent.
-     */
-    private GiftResource getGiftFromMap(Map<String, GiftResource> map, Object uid) {
-        GiftResource giftResource = null;
-        if (map != null && uid != null) {
-            giftResource = map.get(String.valueOf(uid));
-        }
-        return giftResource;
+        return getGift(TYPE_ONE, uid);
+    }
+
+    /**
+     * Returns null when the key is null or absent. The type must be one of the TYPE_ constants,
+     * each of which always has a map.
+     */
+    private GiftResource getGift(int type, Object uid) {
+        if (uid == null) {
+            return null;
+        }
+        return giftsByType.get(type).get(String.valueOf(uid));
     }
 }
